The level assessment test only follows a learner who gets four answers out of five right, and it expects C1 on the summary. A summary that always showed C1, whatever she answered, would pass just as well, so the test does not show that the level depends on the answers. Please also cover a learner who gets most answers wrong, and check that neither the summary nor her stored level name matches the strong learner's. The wrong answers should not need spelling out in the test. The existing run must keep every check it has.

The header says the summary must show the level the server computed, but the only run behind that claim gets four of five answers right and expects "C1" in vUserLevel and "Advanced" in level_name. Both expectations are constants for a single score. If the summary always printed "C1", or the level were set without looking at the answers, this test would stay green. One sample cannot show a dependence, so I want a second run whose score is clearly different.

The contrast should be large and everything else should stay the same. I keep the intermediate start and the order of sections, and let the learner get only the first grammar question right: "goes" is right, "were" is the known wrong one, and listening and reading go wrong throughout. That gives 1 of 5, or 0.2, against 4 of 5, or 0.8. I prefer one right answer to none, because a score of zero might be treated specially and would then say less about ordinary grading.

What is missing is a way to answer wrongly. The test holds the right texts "At the station", "In a bakery" and "At five in the morning", but apart from "were" it holds no wrong ones. I could write down the distractors, but that would tie the test to more question content without checking anything more. A helper that takes the right answer and presses some other button needs only what the test already holds, so I add pickWrong for that.

The helper must not press a button of the wrong question. Questions come up asynchronously, so "any button that does not say In a bakery" would also match the listening question if it were still on screen. pickWrong therefore waits until the right answer is among the shown and enabled buttons and a different, non-empty one is there too. Only then does it press the first such alternative. If the buttons read "In a school" and "In a bakery", pickWrong("In a bakery") presses "In a school"; if "In a bakery" is not up yet, it keeps waiting and finally fails with a message naming it.

Empty texts are left out on purpose. A shown slot without a label would differ from the right answer, yet pressing it would not be a learner's answer. The helper looks through the same four ids in buttons, so the limit on questions with more answers now holds for it as well, and the comment on that list should say so. If a question ever offered only the right answer, the helper would fail instead of quietly pressing it.

Both runs need the same way in: signing in, choosing some English, and getting past the ready dialog. Copying that into a second test would leave two places to mend whenever the opening changes. I move it into openAssessment, which ends with the host.idle() call just before the grammar start button is used. The existing test calls it first and then goes on as before, with its "1 of 2" counter check in place.

Waiting for the summary is shared in the same way. The present wait allows 20000 for vUserLevel to be shown with a non-empty text, and the test then reads that text. awaitLevel keeps the condition, the limit and the failure message, and returns the text. For the strong run the comparison is still "C1" against the view's text, and the check for leftover " of 2" counters and the "Advanced" check still follow it. The weak run gets the same guarantee that some level really is shown, so it cannot pass on a blank summary.

For the weak run I assert that the level is not "C1" and the stored name is not "Advanced", and I do not name an exact level. Nothing in this test says which level 0.2 earns from an intermediate start, and a guessed constant would be worse than none. With a summary fixed at "C1", the present test passes, while the new one fails on its first comparison. If the server gave "Advanced" for every score, the second comparison would fail. An exact level can be pinned later, once the grading rule has been checked.

Two things rest on code elsewhere. JUnit creates a new instance of the class for each test, so each run gets its own AppHost; its server state is probably fresh too, but that should be checked, since a level left over from the strong run would confuse the weak one. I also take it that the test server grades by the answers it receives, as the header's wording suggests. If it does not, the new test will say so, which is exactly the gap it is meant to close.

@@ -2,7 +2,8 @@
  * Takes the level assessment as a learner who says she knows some English. The pre-assessment
  * screen sets an intermediate starting difficulty on user 101, a ready dialog is dismissed, and
  * then the grammar, listening and reading sections run with one wrong answer among five. The
- * summary must show the level the server computed. The pick and start helpers wait for their
+ * summary must show the level the server computed. A second run gets only one of the five right
+ * and must not end at the same level. The pick, pickWrong and start helpers wait for their
  * button to appear before clicking, because each section and question comes up asynchronously.
  */
 package com.fennotra.news.units
@@ -17,6 +18,7 @@
 import com.fennotra.news.view.units.vpa.VpaActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
     @After fun close() = host.close()
 
     /**
-     * These are the only slots pick looks through; a question with more answers could not be
-     * answered by this test.
+     * These are the only slots pick and pickWrong look through; a question with more answers
+     * could not be answered by this test.
      */
     private val buttons = listOf(R.id.btn_answer_1, R.id.btn_answer_2, R.id.btn_answer_3, R.id.btn_answer_4)
 
@@ -48,6 +50,20 @@
         host.idle()
     }
 
+    /**
+     * Picks some answer other than [right], once the question that has [right] among its answers
+     * is up. So the test has to know the right answers only.
+     */
+    private fun pickWrong(right: String) {
+        fun open() = buttons.mapNotNull { host.current.findViewById<Button>(it) }.filter { it.isShown && it.isEnabled }
+        // Waiting for [right] too keeps the click off a question that is still on its way out.
+        assertTrue("no wrong answer beside '$right' in ${host.visibleText()}", host.waitUntil {
+            open().any { it.text == right } && open().any { it.text.isNotEmpty() && it.text != right }
+        })
+        open().first { it.text.isNotEmpty() && it.text != right }.performClick()
+        host.idle()
+    }
+
     private fun start(id: Int) {
         // getResourceEntryName turns the id back into its resource name, so a failure names the
         // section whose start button never appeared.
@@ -55,8 +71,14 @@
         host.click(id)
     }
 
-    @Test
-    fun learnerTakesTheLevelAssessmentAndSeesHerLevel() {
+    /** Waits for the summary and returns the level it shows. */
+    private fun awaitLevel(): String {
+        assertTrue("no summary: ${host.visibleText()}", host.waitUntil(20000) { shown(R.id.vUserLevel) && host.view<TextView>(R.id.vUserLevel).text.isNotEmpty() })
+        return host.view<TextView>(R.id.vUserLevel).text.toString()
+    }
+
+    /** Opens the assessment as a learner with some English and gets past the ready dialog. */
+    private fun openAssessment() {
         host.startSignedIn()
         host.launch(PreAssessmentActivity::class.java, PreAssessmentActivity.newInstance(host.app))
         host.click(R.id.vSomeEnglishButton)
@@ -66,6 +88,11 @@
         assertTrue(host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.vTestMyLevelButton).performClick()
         host.idle()
+    }
+
+    @Test
+    fun learnerTakesTheLevelAssessmentAndSeesHerLevel() {
+        openAssessment()
 
         start(R.id.vGrammarStart)
         // The "1 of 2" counter shows that the two-question grammar section is open before any
@@ -80,11 +107,28 @@
         pick("At five in the morning")
 
         // 4 of 5 (0.8): the summary shows the level the server has set.
-        assertTrue("no summary: ${host.visibleText()}", host.waitUntil(20000) { shown(R.id.vUserLevel) && host.view<TextView>(R.id.vUserLevel).text.isNotEmpty() })
-        assertEquals("C1", host.view<TextView>(R.id.vUserLevel).text.toString())
+        assertEquals("C1", awaitLevel())
         // Once the summary is up, no question counter from a section may still be visible.
         assertTrue(host.visibleText().none { it.endsWith(" of 2") })
         assertEquals("Advanced", host.server.state.userById(101)!!.str("level_name"))
         println("summary: ${host.visibleText()}")
     }
+
+    @Test
+    fun learnerWithMostlyWrongAnswersIsNotGivenTheSameLevel() {
+        openAssessment()
+
+        start(R.id.vGrammarStart)
+        pick("goes") // the only right one
+        pick("were")
+        start(R.id.vListeningStart)
+        pickWrong("At the station")
+        start(R.id.vReadingStart)
+        pickWrong("In a bakery")
+        pickWrong("At five in the morning")
+
+        // 1 of 5 (0.2): a level is shown, but not the one that 4 of 5 earns.
+        assertNotEquals("C1", awaitLevel())
+        assertNotEquals("Advanced", host.server.state.userById(101)!!.str("level_name"))
+    }
 }
